Screens that show only the top few teams of a league table must currently take the full row list themselves. That list can be null when the response has no rows, and slicing it by hand breaks when the table is shorter than the slice. The table should offer a way to get its first N rows that never fails on a missing or short list, so compact standings views can use it directly.

The holder keeps its rows in `tableRows`, which Gson fills and which starts as null. The field comment already warns that callers must check for null before iterating. `getTableRows` hands out the live list unchanged. A view that wants only the leading rows, such as a compact widget showing the top of the standings, has to write the same code every time: check for null, clamp the count to the list size, then take a `subList`. If it calls `getTableRows().subList(0, 3)` directly, a table with no rows throws a NullPointerException, and a table with two rows throws an IndexOutOfBoundsException. Picking the leading rows is part of what a league table is for, so the model should provide it.

I'm adding a method that takes a limit and returns at most that many rows, in the order they sit in `tableRows`. I considered having `getTableRows` return an empty list instead of null, but callers probably rely on it today: `hasAwayInfo` and `sortTableRows` both go through `tableRows?.`, and changing what the getter returns would change every caller. A separate method leaves the getter, the setter and the Gson mapping as they are. Gson maps fields, not methods, so a new public method has no effect on how the JSON is read. The new method does not sort. Ordering by a home or away filter is done elsewhere by `sortTableRows`, so a caller that wants ranked rows can sort first and then set or slice.

The result is a new `ArrayList` built from the clamped `subList`, not the view itself. A `subList` view would tie the caller to the backing list: if `setTableRows` later replaced the list, the view would still show the old rows, and if something changed the original structurally, the view would fail with a concurrent modification error. A copy avoids that, and changes to it do not touch `tableRows`. A negative limit is a programming error rather than a data problem, so it throws IllegalArgumentException with the value in the message. A limit of zero is legal and gives an empty list. Because the method needs `ArrayList`, the imports have to change too.

Some examples with the new method: five rows and a limit of 3 give the first three rows. Two rows and a limit of 3 give both rows rather than an IndexOutOfBoundsException. Null `tableRows` and a limit of 3 give an empty list rather than a NullPointerException. The existing getter still returns null in that last case, exactly as now.

A test should cover each of these: a limit below the size, a limit above it, a limit of zero, a null row list, and a negative limit that throws. It should also check that adding to the returned list leaves `getTableRows().size()` unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.dravotra.swagger.model.ApiLeague;
@@ -144,6 +145,26 @@
     }
 
     /**
+     * Gets the leading rows of the table, for views that show only the top of the standings.
+     * Never returns null: a table without rows gives an empty list. The rows keep the order they
+     * have in tableRows and are not sorted here. The returned list is a copy, so changing it
+     * leaves tableRows untouched.
+     *
+     * @param limit the largest number of rows to return, zero or more
+     * @return at most limit rows from the start of tableRows
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<TableRow> getTopRows(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (tableRows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tableRows.subList(0, Math.min(limit, tableRows.size())));
+    }
+
+    /**
      * Prints every row in full. TableRow has no toString of its own, so each row shows only its
      * class name and hash.
      */
